The percentage ring only looks right when its view is exactly square and has no padding. In a wider-than-tall view the ring and its label hug the left edge instead of sitting in the middle. Padding set in a layout is ignored, so the stroke runs to the view's edge. With wrap_content the ring has no natural size, so its size depends on whatever the parent hands it. The ring should honour padding, stay centred in whatever space it gets, and take a sensible default size when the layout doesn't fix one. Square, unpadded uses should look exactly as they do today.

Today `onDraw` takes the smaller of `getWidth()` and `getHeight()` as `size` and sets `ring` to run from `inset` to `size - inset` on both axes, where `inset` is the track's stroke width. It draws the label at `size / 2` on both axes. So the ring is always anchored at the view's top-left corner, and the bounds come from the raw view size. Padding plays no part. The class also doesn't override `onMeasure`, so View's default applies: with wrap_content it simply takes the size on offer. A ring in a list row declared as wrap_content can therefore come out as large as the row allows, or stretched into a rectangle whose unused part is empty space on one side.

Concretely, at density 1 the stroke is 3 px. A 200 by 40 view gives `size` 40 and a ring of (3, 3, 37, 37) with the label at x 20, stuck to the left edge. A 56 by 56 view with 8 px padding all round gives a ring of (3, 3, 53, 53), which draws right into the padding.

I want to fix both halves of the problem, layout and drawing, because each is only half useful alone. For drawing, I work out the content box from the four padding values and use the smaller of its width and height as the diameter. I centre everything on the content box's midpoint: the oval and arc go in a square of radius `size / 2 - inset` around that point, and the label is drawn at that centre, with the existing ascent/descent correction. In the wide example this gives a centre of (100, 20), radius 17 and ring (83, 3, 117, 37), with the label at x 100. In the padded example the content box is 40 square and centred at 28, giving ring (11, 11, 45, 45). For a square view without padding the numbers are the same as before. Size w gives centre w/2 and radius w/2 - inset, so the ring is (inset, inset, w - inset, w - inset) and the label sits at w/2. The list ring therefore keeps its current look as long as it is laid out square with no padding, which I still have to check in its item layout.

One edge case is a content box too small to hold a ring once the stroke inset is taken off, including a negative box when padding exceeds the view. The old code would then build an inverted rectangle. I return early when the radius is not positive, so nothing is drawn rather than a degenerate arc.

For measuring, the obvious option is to call `resolveSize` with a fixed desired size. That alone handles a view with one fixed side and one wrap_content side badly: a 64 dp wide, wrap_content tall ring would be only as tall as the default and would draw small in a wide box. So the desired content size follows any dimension that is EXACTLY specified, with padding on that axis removed. Failing that it falls back to a default of 40 dp. The desired size is clamped at zero, then each axis adds its own padding and goes through `resolveSize`, so AT_MOST limits from the parent are still respected. I picked 40 dp because the 10 sp label "100%" fits inside it with room for the 3 dp stroke. I keep it as a named constant in dp and convert it once in the constructor with the same `density` the stroke widths use. The pixel value is a final field, which works because the one-argument constructor delegates to the two-argument one.

An alternative is a custom XML attribute for the default size. That would need a new styleable resource outside this class. The rest of the styling here (stroke, colours, text size) is fixed in code, so a constant matches the current style.

The public setters, `percentage()` and the arc sweep are unchanged. The call site that sets max to the number of forms and value to the number collected behaves as before. Only the ring's position and its measured size under wrap_content change. I also extend the class comment to say that the ring centres itself within its padding and has a default size.

A test should pin down that `onMeasure` gives 40 dp plus padding when both specs are UNSPECIFIED. It should check that an EXACTLY width makes a wrap_content height match the content width. It should also check that an AT_MOST smaller than the default is respected. For drawing, a recording canvas can confirm the oval bounds for the wide and padded examples above, and the unchanged bounds for a square unpadded view.

@@ -14,6 +14,8 @@
 /**
  * A small ring that fills clockwise from the top with how much of a whole is done, the percentage
  * written in its middle: for example 3 of 4 forms collected fills three quarters and reads "75%".
+ * The ring sits centred inside the view's padding; when the layout leaves its size open it takes a
+ * default size, matching the other side if only one side is fixed.
  */
 public class CirclePercentageBar extends View {
 
@@ -21,6 +23,10 @@
     private final Paint progress = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
+
+    /** The ring's diameter, without padding, when the layout does not fix it. */
+    private static final int DEFAULT_SIZE_DP = 40;
+    private final int defaultSize;
 
     private int maxValue = 100;
     private int value;
@@ -32,6 +38,7 @@
     public CirclePercentageBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
+        defaultSize = Math.round(DEFAULT_SIZE_DP * density);
         track.setStyle(Paint.Style.STROKE);
         track.setStrokeWidth(3 * density);
         // the unfilled ring is the text colour, faint
@@ -44,6 +51,22 @@
         text.setTextAlign(Paint.Align.CENTER);
         text.setTextSize(10 * context.getResources().getDisplayMetrics().scaledDensity);
         text.setColor(ContextCompat.getColor(context, R.color.ui_text));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // a side fixed by the layout sets the ring's size, so the other side can wrap around it
+        int desired = defaultSize;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            desired = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            desired = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        }
+        desired = Math.max(0, desired);
+        setMeasuredDimension(resolveSize(desired + horizontalPadding, widthMeasureSpec),
+                resolveSize(desired + verticalPadding, heightMeasureSpec));
     }
 
     public void setMaxValue(int maxValue) {
@@ -66,10 +89,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float inset = track.getStrokeWidth();
-        float size = Math.min(getWidth(), getHeight());
-        ring.set(inset, inset, size - inset, size - inset);
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        float radius = size / 2 - inset;
+        // too little room left inside the padding for a ring
+        if (radius <= 0) return;
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        ring.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawOval(ring, track);
         canvas.drawArc(ring, -90, 360f * percentage() / 100, false, progress);
-        canvas.drawText(percentage() + "%", size / 2, size / 2 - (text.descent() + text.ascent()) / 2, text);
+        canvas.drawText(percentage() + "%", centerX, centerY - (text.descent() + text.ascent()) / 2, text);
     }
 }
